When a Wi-Fi entry is confirmed, the only checks are that the name is not empty and the password has at least 8 characters. Names and passwords that no Wi-Fi network can have are therefore saved as if they were usable.

Please hold entries to the Wi-Fi limits, both when adding and when editing. A name takes at most 32 bytes in UTF-8. A password is 8 to 63 printable ASCII characters, or exactly 64 hex digits. A refused entry should show a toast giving the reason, with name problems reported first, and leave the dialog open. The two existing messages stay as they are.

The callback passed to `setCallback` is the only gate in this activity between what the user types and what is stored. Today it asks two questions: whether `name` is empty, and whether `pwd.length` is below 8. Anything that passes both goes to the adapter and to `GlobalData`, and the dialog closes. The user takes the closed dialog as confirmation, although the saved pair may be one that no access point could accept.

Wi-Fi itself is stricter than that. An SSID holds at most 32 bytes, and a WPA or WPA2 personal password is either a passphrase of 8 to 63 printable ASCII characters or the 256-bit key written as 64 hex digits. The present code covers only the lower bound of the passphrase. The upper bound, the character set and the whole limit on the name are missing, and for a screen whose purpose is to keep usable credentials these are the gaps that matter most.

The name limit deserves care because it counts bytes. The interface is in Chinese, so Chinese network names are likely, and each common Chinese character takes 3 bytes in UTF-8. Take the name 办公室二楼东侧大会议室, which has 11 characters. Under the present lines it is not empty, so with a valid password it is saved. Under the new lines `name.toByteArray().size` is 33, which is more than 32, so the toast says that the name may not exceed 32 bytes and nothing is saved. Comparing `name.length` with 32 would let this name through, which is why I measure the encoded size. Kotlin's `toByteArray()` uses UTF-8 by default, so no import is needed.

The character set matters for a similar reason. A Chinese keyboard in full-width mode produces digits such as １２３４５６７８, which look almost right on the screen. That string has length 8, so the present check accepts it. The new range test from space to tilde finds characters outside printable ASCII and refuses it, with a message that names the permitted kinds of character. A plain 12345678 passes both before and after. Spaces stay legal inside a passphrase, so I do not trim or reject them, and silently altering a password would be worse than refusing it.

At the upper end, the length of 64 needs its own rule. A limit of 63 alone would refuse a raw hex key, which is a legitimate password, while a limit of 64 alone would accept a 64-character phrase that is not a key. So more than 64 characters is refused outright, exactly 64 must consist entirely of hex digits in either case, and 8 to 63 falls through to the printable ASCII test. A 64-digit hex key also satisfies that last test, so the order of the branches does it no harm.

I could keep appending `if` blocks with a toast and an early return to the callback, but with six refusals that would bury the part that stores the entry. Instead, one private function judges the name and another judges the password, each returning the message or null. The callback joins them with `?:`, shows at most one message and returns before anything is written. Because this happens ahead of the test on `index`, adding and editing obey the same rules without repeating them.

The two existing texts come out unchanged: an empty name still gives 请输入wifi名称, and a short password still gives 密码长度不能少于8位. The name is still judged before the password. One visible consequence is that an overlong name combined with a short password now reports the name, where today it reports the password. That matches the existing order, in which an empty name already wins over a short password.

Rows saved before this change may break the new limits. I leave them alone, since deleting or rewriting somebody's saved entries would be a much bigger step. If such a row is opened and confirmed, the confirm is refused until the entry is corrected, which is reasonable because the entry probably never worked. `MineFragment` only builds an intent for this activity, so it is unaffected. The class comment and the comment on `showWifiPwdDialog` should also mention the limits, because they describe what a confirm does.

Tests should pin the boundaries. A name of 32 ASCII letters is saved and one of 33 is not, while 10 Chinese characters at 3 bytes each pass and 11 do not. For passwords, lengths 7, 8, 63, 64 and 65 are the interesting ones, with length 64 tried once as hex and once with a letter such as g. The full-width digits need a case as well. Each refusal should leave the rows unchanged, and at least one should go through the edit path. `WifiPasswordTest` already has a `rows` helper that takes the activity, which probably suits these checks.

@@ -2,8 +2,8 @@
  * Lists saved Wi-Fi name and password pairs and lets the user add or edit them through a
  * WifiPwdDialog. initViews wires the back and add buttons, and initData attaches a
  * WifiPasswordAdapter and fills it from GlobalData.wifiPasswordData when that is present. Each
- * confirmed entry is checked here, then written to the adapter and to GlobalData at the same
- * position, so the two lists stay in step.
+ * confirmed entry is checked here against the limits Wi-Fi sets on names and passwords, then
+ * written to the adapter and to GlobalData at the same position, so the two lists stay in step.
  */
 package com.fennodor.wanyouwifi.view.page.main.mine.wifipwd
 
@@ -18,6 +18,14 @@
 import helper.AsyncHelper
 
 class WifiPasswordActivity : BaseActivity() {
+
+    private companion object {
+        // Counted in UTF-8 bytes, so a name in Chinese characters is full after about 10 of them.
+        const val MAX_NAME_BYTES = 32
+        const val MIN_PASSWORD_LENGTH = 8
+        // Up to 63 characters are a passphrase; exactly 64 are the key itself, written in hex.
+        const val HEX_KEY_LENGTH = 64
+    }
 
     private val backButton: ImageView by lazy { findViewById(R.id.ic_back) }
     private val titleView: AlwaysMarqueeTextView by lazy { findViewById(R.id.tv_title) }
@@ -52,7 +60,8 @@
 
     /**
      * With no arguments the dialog opens empty and a confirm adds an entry; passing index turns
-     * the confirm into an edit of that row.
+     * the confirm into an edit of that row. In both cases an entry that breaks a Wi-Fi limit is
+     * not saved: a toast gives the reason and the dialog is left open.
      */
     fun showWifiPwdDialog(wifiName: String? = null, wifiPassword: String? = null, index: Int? = null) {
         val wifiPwdDialog = WifiPwdDialog()
@@ -64,12 +73,9 @@
         }
         wifiPwdDialog.setCallback { name, pwd ->
 
-            if (name.isEmpty()) {
-                showToast("请输入wifi名称")
-                return@setCallback
-            }
-            if (pwd.length < 8) {
-                showToast("密码长度不能少于8位")
+            val problem = nameProblem(name) ?: passwordProblem(pwd)
+            if (problem != null) {
+                showToast(problem)
                 return@setCallback
             }
             if (index == null) {
@@ -82,4 +88,29 @@
             wifiPwdDialog.dismiss()
         }
     }
+
+    /**
+     * Returns the toast text for the rule the name breaks, or null when the name can be saved.
+     */
+    private fun nameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入wifi名称"
+        name.toByteArray().size > MAX_NAME_BYTES ->
+            "wifi名称不能超过${MAX_NAME_BYTES}个字节（每个汉字占3个字节）"
+        else -> null
+    }
+
+    /**
+     * Returns the toast text for the rule the password breaks, or null when it can be saved.
+     * A passphrase holds printable ASCII only, so full-width digits from a Chinese keyboard are
+     * refused even though they look right.
+     */
+    private fun passwordProblem(pwd: String): String? = when {
+        pwd.length < MIN_PASSWORD_LENGTH -> "密码长度不能少于${MIN_PASSWORD_LENGTH}位"
+        pwd.length > HEX_KEY_LENGTH -> "密码长度不能超过${HEX_KEY_LENGTH}位"
+        pwd.length == HEX_KEY_LENGTH &&
+            !pwd.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+            "${HEX_KEY_LENGTH}位密码只能由0-9和A-F组成"
+        pwd.any { it !in ' '..'~' } -> "密码只能包含半角的英文字母、数字和符号"
+        else -> null
+    }
 }
